The injector for the document type chooser does all of its work in one private helper called injectProviderMap. The name says nothing about what the helper does. It also mixes three kinds of member with no marker between them:

- the Android injector, which comes from the activity subcomponent;
- the members the fragment probably inherits from its base fragment;
- the one view model factory that belongs to this screen alone.

Please split the injection into clearly separated stages that follow those sources. Whoever adds a member later should see at once where it belongs. The set of fields filled, the order of every provider call, and the failure behaviour must stay exactly as they are now.

Today inject casts the callback object to DocumentTypeChooserFragment and passes it to injectProviderMap. That helper first sets androidInjector from buildInjectorMap on the BcscActivitySubcomponent. It then takes the AppComponent and fills a run of fields, ending with baseViewModelFactory and documentTypeViewModelFactory. It returns the fragment, but inject ignores the return value. The name injectProviderMap suggests something about provider maps, not about filling a fragment. Nothing in the body marks where the subcomponent part ends, where the inherited members stop, or which member is specific to this screen. The names baseViewModelFactory and documentTypeViewModelFactory hint at that split: the first probably belongs to a base fragment, the second to this screen. The structure does not show it.

I want inject to keep the cast in one statement and then call three steps in a fixed order:

- injectAndroidInjector sets androidInjector from the subcomponent.
- injectBaseFragmentMembers opens with the same AppComponent local the helper uses now and runs through baseViewModelFactory.
- injectScreenMembers takes the AppComponent again and fills documentTypeViewModelFactory.

The steps return nothing, since the old return value was never used. I leave the assignments inside step two in their present sequence. I split only at the two seams the old body already had: after the androidInjector line and after the baseViewModelFactory line.

I considered splitting further, for example one step for the alert members and one for the session members. That would mean reordering calls or cutting the base group into pieces. Provider calls and createAlertRepository may have side effects, so the call order is the one thing I must not disturb. The three-way split follows the three sources of members and keeps every call where it was. I also keep the discarded preferenceStoreProvider.get() call and the fresh createAlertRepository for the presenter inside step two. Changing either would be a behaviour change this task does not ask for.

Failure behaviour has to match exactly:

- A non-fragment argument still throws ClassCastException at the cast. That happens before any step runs, so the comment saying every field is left untouched stays true.
- A null screenComponent still throws NullPointerException on the buildInjectorMap call, before any other field is set.
- A null appComponent still fails on the first use of appComponent in step two, after androidInjector has been set, just as it does today after the first line of the helper.

The constructor comment says a null component fails when inject "reaches the helper". There is no longer a single helper, so I reword it to say the failure comes at the first step that uses the component.

Two other comments become false. The file header says inject hands the object to a helper that sets everything, so I rewrite it to describe the three steps. The example comment about three get() calls on viewModelFactoryProvider listed all three fields as one injection's calls in one place. Now two of those calls happen in step two and one in step three, so I reword it to say where each call sits. Its point stays: whether they yield one object or three depends on the provider.

Some concrete outcomes under both versions:

- If viewModelFactoryProvider returns a new object per call, one injection leaves viewModelFactory, baseViewModelFactory and documentTypeViewModelFactory holding three distinct factories, in that call order.
- If the provider is scoped, all three fields hold the same instance. Nothing in the new code affects which of these happens.
- Injecting a non-fragment object throws before androidInjector is touched in both versions.

No caller changes. The factory that builds this injector still calls the same two-argument constructor. The public fields and the inject signature are unchanged, and the old helper was private.

A test should inject a fragment with fake providers that record call order. It should assert that the sequence is buildInjectorMap, viewModelFactoryProvider, sessionManagerProvider and so on through the third viewModelFactoryProvider call. It should also assert that every field is non-null afterwards. A second case should pass a non-fragment object, expect ClassCastException and check that no provider was called. A third should give a null subcomponent and expect failure before any AppComponent provider is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a DocumentTypeChooserFragment. inject casts the callback object
- * and hands it to a helper. The helper sets the Android injector from a BcscActivitySubcomponent
- * and the rest from the AppComponent. Three of the fields hold a view model factory, each filled
- * by its own provider call.
+ * and runs three steps in order: the Android injector from a BcscActivitySubcomponent, then the
+ * members shared with the base fragment, then the members of this screen, both from the
+ * AppComponent. Three of the fields hold a view model factory, each filled by its own provider
+ * call.
  */
 package app.injection;
 
@@ -19,7 +20,7 @@
 public final class DocumentTypeChooserInjector5 implements Injector {
     /**
      * Nothing is checked here. A null subcomponent or app component fails only when inject reaches
-     * the helper.
+     * the first step that uses it.
      */
     public DocumentTypeChooserInjector5(AppComponent appComponent, BcscActivitySubcomponent bcscActivitySubcomponent) {
         this.appComponent = appComponent;
@@ -33,13 +34,21 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // An object of any other type throws ClassCastException here and leaves every field
         // untouched.
-        injectProviderMap((DocumentTypeChooserFragment) componentCallbacks);
+        DocumentTypeChooserFragment documentTypeChooserFragment = (DocumentTypeChooserFragment) componentCallbacks;
+        injectAndroidInjector(documentTypeChooserFragment);
+        injectBaseFragmentMembers(documentTypeChooserFragment);
+        injectScreenMembers(documentTypeChooserFragment);
     }
 
-    private DocumentTypeChooserFragment injectProviderMap(DocumentTypeChooserFragment documentTypeChooserFragment) {
-        // The only field that depends on the BcscActivitySubcomponent. It is filled through
-        // buildInjectorMap.
+    // Step one. The only field that depends on the BcscActivitySubcomponent. It is filled through
+    // buildInjectorMap.
+    private void injectAndroidInjector(DocumentTypeChooserFragment documentTypeChooserFragment) {
         documentTypeChooserFragment.androidInjector = this.screenComponent.buildInjectorMap();
+    }
+
+    // Step two. The members the fragment shares with its base fragment, all from the AppComponent
+    // and in a fixed order, since each provider call may have side effects.
+    private void injectBaseFragmentMembers(DocumentTypeChooserFragment documentTypeChooserFragment) {
         AppComponent appComponent = this.appComponent;
         documentTypeChooserFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         documentTypeChooserFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -52,10 +61,15 @@
         // Resolved from the provider but not stored
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         documentTypeChooserFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // Example: one injection makes three get() calls on viewModelFactoryProvider, for
-        // viewModelFactory, baseViewModelFactory and documentTypeViewModelFactory. Whether they
-        // yield one object or three depends on that provider.
+    }
+
+    // Step three. The members that belong to this screen alone.
+    private void injectScreenMembers(DocumentTypeChooserFragment documentTypeChooserFragment) {
+        AppComponent appComponent = this.appComponent;
+        // Example: one injection makes three get() calls on viewModelFactoryProvider, two in step
+        // two for viewModelFactory and baseViewModelFactory and one here for
+        // documentTypeViewModelFactory. Whether they yield one object or three depends on that
+        // provider.
         documentTypeChooserFragment.documentTypeViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return documentTypeChooserFragment;
     }
 }
